On the release schedule list, collecting or uncollecting a game only works right when the user waits for each reply. The tapped row, the action and the game name are kept in single fields. A second tap before the first reply arrives overwrites them. The first reply then changes the second game's collect state, and the game that was really tapped keeps a stale heart icon. Analytics also gets the wrong game name. Each reply should update the entry whose tap sent it, with that tap's action and name, whatever order taps and replies come in.

Today a collect tap goes through clickCollect. That method writes position, innerPos, action and gameName into fields of the fragment and then calls NetSendCollect(id, action). NetSendCollect starts a NetThread bound to the shared myHandler with request code 102. When the reply comes back, myHandler's case 102 calls RetSendCollectComment(json). That method reads the four fields to decide which adapter entry to touch, whether to set collect to true or false, and which game name to report. Nothing ties a reply to the tap that caused it. The method only sees whatever the most recent tap left in the fields.

That is the cause of the bug. Each NetThread is its own worker. Two taps made in quick succession put two requests in flight, and both replies are read against the second tap's state. Take tap A on outer row 2, inner index 0, with action "1". Then take tap B on outer row 5, inner index 3, with action "0", made before A's reply lands. The fields now hold 5, 3, "0" and B's name. A's reply arrives with code 200, and the method marks row 5 entry 3 as not collected, records status "0" for that entry's odayid, and calls notifyItemChanged(5). Row 2 entry 0 was collected on the server, but it still shows as uncollected. B's reply then repeats the same update. If the actions were reversed, the analytics event would carry the wrong game name, or it would fire for an uncollect.

The class header comment already admits this: a second tap before the reply overwrites the stored values. So the weakness is known and still open.

The fix I want is for every collect request to carry its own context. NetThread takes a Handler in its constructor and posts the reply to whatever handler it was given. That is the natural place to keep per-request state. I will add a small inner Handler subclass. It holds the outer index, the inner index, the action and the game name as final fields. NetSendCollect builds one of these for each request instead of passing myHandler. When the 102 reply arrives, the handler calls RetSendCollectComment with the reply and its own four values. Under the new lines, A's reply marks row 2 entry 0 as collected, sends the analytics event with A's name, and calls notifyItemChanged(2). B's reply marks row 5 entry 3 as not collected and calls notifyItemChanged(5). Order no longer matters. If B's reply lands first, the result is the same.

I also considered other shapes. A FIFO queue of pending taps that RetSendCollectComment pops from would still be wrong, because replies from separate threads can arrive out of order. A map keyed by the entity id would collide when the same game is tapped twice in a row. The second entry would replace the first, and the first reply would apply the second action. Changing NetThread to echo extra data back is out of reach from this class and would touch every other caller. A handler per request needs nothing outside this class and pairs each reply with its tap by construction.

The new handler keeps the same guard that myHandler has. If the activity is gone, finishing or destroyed, it returns without touching views. That keeps the teardown behaviour of collect replies the same as before. It is created in NetSendCollect, which runs from clickCollect on the main thread. The no-argument Handler constructor therefore binds to the main looper, exactly as the field initialiser of myHandler does. It reacts only to msg.what 102. NetThread probably posts a code 0 on failure; myHandler's case 0 did nothing with it, and ignoring it here keeps that.

With collect replies no longer going through myHandler, its case 102 has no sender, so I drop it. myHandler then routes only 1000 to parseJson, and the class header comment has to say so.

The private fields innerPos, action and gameName lose their only readers, so they go, together with their comments. The field position is public. It is also what clickCollect assigns first, and some other class could read it, so I keep it and keep assigning it on every tap. I change its comment to say that replies no longer read it. clickCollect now passes id, action, position, pos and gameName straight to NetSendCollect. On the login path it still returns before any request. Previously it also stored the three private values there, but no reply could ever have used them, because no request was sent.

RetSendCollectComment gains parameters for the outer index, inner index, action and game name. I name the outer index outerPos so it cannot be confused with the public field it would otherwise shadow. Its body keeps the same logic. It still reads the entity id from adapter.getData().get(outerPos).getData().get(innerPos), still branches on "0".equals(action), still sets status "0" or "1", still sends the analytics event only on the collect branch, still stores the CollectData on the user info, still notifies the one outer row, and still calls updateFragment. The toast text rules stay the same: "data" on code 200, "msg" otherwise. The catch blocks stay too. The comment that says the indexes were saved by clickCollect becomes a comment that they were captured when this request was sent.

One edge case remains. The indexes are still positions, so if the adapter data were replaced between the tap and the reply, they could point at a different entry or fall outside the list. The out-of-range case still lands in the catch and shows no toast, as before. Replacing the data only happens on a page-1 load in initView, and in the current flow that runs once per view creation, so this is unlikely. It is also a separate concern from the overwriting bug. I leave it alone rather than guess how odayid compares with the id sent to the server. They are probably the same value, but this class does not prove it.

Callers are unaffected. SaleSoonInnerActivity constructs the fragment with the no-argument constructor and calls updateAdapter, and neither changes. The ClickListener signature of clickCollect is unchanged, so the adapter still compiles against it. The public position field is still there with the same type.

A test should pin down the out-of-order case. It should give the fragment an adapter with at least two outer rows that each hold inner data. Then it calls clickCollect twice with different positions and actions, and delivers a code 200 reply to the first request's handler after the second tap. It should assert that the first tapped entry has the first action's collect state, that the second entry is untouched until its own reply arrives, and that the CollectData stored on the user info carries the first entry's odayid. A second case should deliver the replies in reverse order and check that the final states are the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of upcoming releases for one category, read from the "type" argument, and
  * lets the user collect or uncollect entries. Requests run on NetThread workers that post replies
- * back to myHandler, which routes request code 1000 to parseJson and 102 to RetSendCollectComment.
- * The first page replaces the adapter data and scrolls to the entry nearest the current month, and
- * later pages are appended. A collect tap stores its row indexes, action and game name in fields
- * that the reply handler reads later, so a second tap before the reply overwrites them.
+ * back to myHandler, which routes request code 1000 to parseJson. The first page replaces the
+ * adapter data and scrolls to the entry nearest the current month, and later pages are appended.
+ * A collect tap sends its request with its own reply handler that keeps the row indexes, action
+ * and game name of that tap, so a second tap before the first reply cannot change what the first
+ * reply updates.
  */
 package net.miberen.catrepair.ui.fragment.salesoon;
 
@@ -79,17 +80,10 @@
     private SaleSoonListAdapter adapter;// 适配器
 
     /**
-     * Outer adapter index of the last collect tap; innerPos is the index inside that row's own
-     * data list.
+     * Outer adapter index of the last collect tap. Replies do not read it; each collect request
+     * carries its own indexes.
      */
     public int position;
-    private int innerPos;
-    /**
-     * "0" takes the uncollect branch in RetSendCollectComment; any other value marks the entry as
-     * collected.
-     */
-    private String action;
-    private String gameName;
     /**
      * Gates the scroll-to-current-date step when page 1 arrives with data.
      */
@@ -176,12 +170,6 @@
                     strContent = bd.getString("json");
 
                     parseJson(strContent);
-                    break;
-                case 102:
-                    bd = msg.getData();
-                    String json = bd.getString("json");
-
-                    RetSendCollectComment(json);
                     break;
             }
 
@@ -259,14 +247,11 @@
     @Override
     public void clickCollect(String id, String action, int position,int pos,String gameName) {
         this.position = position;
-        this.innerPos = pos;
-        this.action = action;
-        this.gameName = gameName;
         if (DataHelper.getInstance().getUserinfo().getToken()==null||DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
             getProtocolLogin();
             return;
         }
-        NetSendCollect(id,action);
+        NetSendCollect(id,action,position,pos,gameName);
     }
 
     @Override
@@ -288,8 +273,10 @@
      * 收藏  取消收藏
      */
 
-    private void NetSendCollect(String id, String action) {
-        NetThread netThread = new NetThread(myHandler);
+    private void NetSendCollect(String id, String action, int outerPos, int innerPos, String gameName) {
+        // Each request gets its own reply handler holding this tap's indexes, action and name, so
+        // replies that arrive late or out of order still update the entry that was tapped.
+        NetThread netThread = new NetThread(new CollectReplyHandler(outerPos, innerPos, action, gameName));
         // Code 102 routes the reply to RetSendCollectComment. The "1" matches the type that the
         // handler writes into CollectData.
         netThread.SetPostParamByUserCollectOper(102, DataHelper.getInstance().getUserinfo().getToken(), "1", id, action, "");
@@ -297,11 +284,47 @@
     }
 
     /**
+     * Delivers the reply of one collect request together with the row indexes, action and game
+     * name of the tap that sent it, and drops it once the host activity is gone or finishing.
+     */
+    private class CollectReplyHandler extends Handler {
+        private final int outerPos;
+        private final int innerPos;
+        private final String action;
+        private final String gameName;
+
+        CollectReplyHandler(int outerPos, int innerPos, String action, String gameName) {
+            this.outerPos = outerPos;
+            this.innerPos = innerPos;
+            this.action = action;
+            this.gameName = gameName;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
+            if (msg.what == 102) {
+                Bundle bd = msg.getData();
+                String json = bd.getString("json");
+
+                RetSendCollectComment(json, outerPos, innerPos, action, gameName);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
      * 收藏  取消收藏结果处理
      *
      * @param strResult
-     */
-    private void RetSendCollectComment(String strResult) {
+     * @param outerPos outer adapter index of the tap that sent this request
+     * @param innerPos index inside that row's own data list
+     * @param action "0" takes the uncollect branch; any other value marks the entry as collected
+     * @param gameName name reported to analytics when the entry is collected
+     */
+    private void RetSendCollectComment(String strResult, int outerPos, int innerPos, String action, String gameName) {
         // On code 200 the toast shows the "data" string, and on any other code it shows "msg". A
         // malformed reply, or indexes that no longer fit the adapter list, lands in a catch block,
         // and then no toast is shown.
@@ -314,14 +337,14 @@
                 if (adapter != null){
                     CollectData collectData = new CollectData();
                     collectData.setType("1");
-                    // Reads the entry at the indexes saved by clickCollect, so those must still
-                    // match the current adapter contents.
-                    collectData.setEntityid(adapter.getData().get(position).getData().get(innerPos).getOdayid());
+                    // Reads the entry at the indexes captured when this request was sent, so
+                    // those must still match the current adapter contents.
+                    collectData.setEntityid(adapter.getData().get(outerPos).getData().get(innerPos).getOdayid());
                     if("0".equals(action)){
-                        adapter.getData().get(position).getData().get(innerPos).setCollect(false);
+                        adapter.getData().get(outerPos).getData().get(innerPos).setCollect(false);
                         collectData.setStatus("0");
                     }else{
-                        adapter.getData().get(position).getData().get(innerPos).setCollect(true);
+                        adapter.getData().get(outerPos).getData().get(innerPos).setCollect(true);
                         collectData.setStatus("1");
                         TDAnlyticsUtil.getInstance().sendTDAnlyticsData("game_page","发售时间表关注的游戏名"+gameName);
                     }
@@ -329,7 +352,7 @@
                     DataHelper.getInstance().getUserinfo().setCollectData(collectData);
                     // Redraws only the outer row, then asks the host activity to refresh its other
                     // fragments.
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(outerPos);
                     updateFragment();
 
                 }
